The regex view of a match turns every unmatched optional group into an empty string. A caller cannot tell a group that did not take part in the match from one that matched nothing. For a pattern like `(a*)(b)` against "b", group 1 is a real empty match. For `(a)?(b)` against "b", group 1 did not match at all. Both read as "" today. Callers need a way to build the match-group view so that unmatched groups come back as null, and to search for them by null. The existing behaviour must stay the default.

In the regex variant, `get` reads `matcher.group(i)` and replaces a null result with "". The comment there says this variant never yields null. That suits callers who only want text. It also throws away the one signal that says a group did not participate. `java.util.regex.Matcher` returns null for such a group and "" for a group that matched the empty string. After the substitution both look the same, and nothing else on the list brings the difference back.

The searching methods follow from that design. In variant 0, `contains`, `indexOf` and `lastIndexOf` first reject anything that is not a String. A null argument fails `instanceof String`, so `contains(null)` is false and `indexOf(null)` is -1. That is consistent when no element can be null, but it means the list cannot answer "is any group unmatched?" either.

I want an opt-in mode in which unmatched groups read as null, the null is searchable, and everything else stays as it is. The mode is chosen when the list is built. A second constructor taking the `MatcherResult` and a boolean sets it. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I store the choice in a public final field next to `variant` and `target`, matching how those two are exposed. The `List` constructor sets it to false, because the option means nothing for the reversed-list variant.

I considered a different approach: a separate accessor that reports whether a given index matched, leaving `get` alone. That would keep the list null-free but split one concept across two calls. It would also leave `contains` and `indexOf` unable to express the question. Making the element itself null is what the matcher already does, and it keeps the list a faithful view of the groups.

The tricky part is the search methods. Today they delegate to `ListBase`'s `contains`, `indexOf` and `lastIndexOf`, and I do not know for certain that those compare elements null-safely. If the base class calls `equals` on each element, a null group would break a search for "" or any other string. So when the flag is set, I bypass the base implementation. A small private helper walks the indices forwards or backwards. It compares the argument with `get(i)` through `java.util.Objects.equals`, which needs a new import. The helper still rejects non-String, non-null arguments with -1, keeping the existing "groups are strings" rule. `contains` becomes "helper from the front is at least 0", and `lastIndexOf` uses the backward walk. When the flag is off, the original code paths run unchanged, so results and base-class behaviour stay identical for existing users.

As an example, take the pattern `(a)?(b)` matched against "b". `groupCount()` is 2, so `getSize` gives 3. The groups are "b", null and "b". Under the current lines, `get(1)` is "", `indexOf("")` is 1, `contains(null)` is false and `indexOf(null)` is -1. With the new option on, `get(1)` is null, `indexOf(null)` is 1, `lastIndexOf(null)` is 1 and `contains(null)` is true. `indexOf("")` is -1, because no group actually matched the empty string. `indexOf("b")` is 0 and `lastIndexOf("b")` is 2.

Now take `(a*)(b)` against "b". Group 1 genuinely matched "". With or without the option, `get(1)` is "" and `indexOf("")` is 1. With the option on, `indexOf(null)` is -1. Together the two examples show the distinction the option exists to expose.

There are some edge cases. A pattern with no groups has size 1, and group 0 is never null after a successful match, so null searches return -1. A non-String argument such as an Integer still returns -1 or false in both modes. The `get` comment about never yielding null is now only true of the default, so I reword it to say the substitution happens unless unmatched-as-null was requested. Variant 1 is untouched. Its branches never read the new field, and its iterators and index mapping through `ListIndices.reversedIndex` stay as they are.

A test should pin down several things. For both patterns above, it should check `get`, `contains`, `indexOf` and `lastIndexOf` with null, "" and a real group string in both modes. The one-argument constructor must still report `contains(null)` as false and return "" for unmatched groups. A non-String argument should be rejected in the null-preserving mode too. It is also worth checking that iterating a null-preserving list yields the null. That iteration goes through `ListBase`'s iterator, which presumably calls `get`, so it should follow automatically, but it still has to be checked.

@@ -9,10 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class MatchGroupList extends ListBase {
     public final int variant;
     public final Object target;
+    public final boolean unmatchedAsNull;
 
     @Override
     public final int getSize() {
@@ -29,6 +31,10 @@
     public boolean contains(Object obj) {
         switch (this.variant) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    // Unmatched groups read as null here, so null is a searchable element too.
+                    return groupIndexOf(obj, false) >= 0;
+                }
                 // Groups are strings, so a non-String argument is rejected without searching.
                 if (!(obj instanceof String)) {
                     return false;
@@ -44,9 +50,12 @@
         switch (this.variant) {
             case 0:
                 String group = ((MatcherResult) this.target).matcher.group(i);
-                // An unmatched optional group reads as "" rather than null, so this variant never
-                // yields null.
-                return group == null ? "" : group;
+                // An unmatched optional group reads as "" rather than null, unless the list was
+                // built with unmatchedAsNull, in which case the matcher's null is passed through.
+                if (group == null && !this.unmatchedAsNull) {
+                    return "";
+                }
+                return group;
             default:
                 // Index i is mapped through ListIndices.reversedIndex against this list's own size
                 // before reading the wrapped list.
@@ -58,6 +67,9 @@
     public int indexOf(Object obj) {
         switch (this.variant) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    return groupIndexOf(obj, false);
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -83,6 +95,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.variant) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    return groupIndexOf(obj, true);
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -112,15 +127,37 @@
         }
     }
 
+    // Null-safe group search used when unmatched groups read as null; non-String, non-null
+    // arguments are still rejected, as in the String-only path.
+    private int groupIndexOf(Object obj, boolean fromEnd) {
+        if (obj != null && !(obj instanceof String)) {
+            return -1;
+        }
+        int size = getSize();
+        for (int k = 0; k < size; k++) {
+            int i = fromEnd ? size - 1 - k : k;
+            if (Objects.equals(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MatchGroupList(MatcherResult matcherResult) {
+        this(matcherResult, false);
+    }
+
+    public MatchGroupList(MatcherResult matcherResult, boolean unmatchedAsNull) {
         super(0);
         this.variant = 0;
         this.target = matcherResult;
+        this.unmatchedAsNull = unmatchedAsNull;
     }
 
     public MatchGroupList(List list) {
         super(0);
         this.variant = 1;
         this.target = list;
+        this.unmatchedAsNull = false;
     }
 }
